The participants screen stays blank when the first page has no rows, and also when the first request fails. In both cases the list is empty. The load-more footer does not help, and the only way to try again is to leave the screen and come back.

When page 1 comes back empty or fails, the list area should show a centred "no more data" message. Tapping that message should ask for page 1 again. A tap made while that request is still running should not send another one. Screens that receive rows should behave as they do today.

Today the screen loads page 1 from `onCreate` and later pages from the adapter's load-more callback. When a reply arrives, `onResponse` posts a runnable that computes `b = mInt == 1` and calls `setData`. For page 1, `setData` calls `setNewData(list)`. If the list is shorter than `PAGE_SIZE`, it then calls `loadMoreEnd(b)` and shows the no-more-data toast. On an error, `myError` only calls `mAdapter.loadMoreFail()` and leaves `mInt` where it was.

Take a first reply with zero rows. `mInt` goes from 1 to 2. `setNewData` receives an empty list. `loadMoreEnd(true)` hides the footer, and the toast appears for a moment. After that the RecyclerView is an empty white area with nothing to tap.

Take a failed first request instead. `loadMoreFail()` runs against an adapter that has no rows. As far as I know, the quick adapter does not draw its load-more footer while its data list is empty, so the "failed, tap to retry" footer probably never appears either. Nothing calls `getdata` again until the activity is recreated. These two cases, an empty first page and a failed first page, are the gap.

The adapter already supports an empty view, shown only while its data list is empty. That fits both cases without touching the layout resource. I build a plain `TextView` once in `initView`:
- It fills the parent through `ViewGroup.LayoutParams` with `MATCH_PARENT` on both sides.
- It is centred, with `Utils.dip2px(mContext, 40)` as padding.
- Its text is `R.string.nomoredata`, the same string the toast uses, so no new resource is needed.

I keep the view in a field so it is built once and reused. I do not attach it in `initView`. If I did, it would show during the first request and claim there is no data before any answer has arrived. Instead a small helper enables the view and calls `mAdapter.setEmptyView(mEmptyView)`. That helper runs in two places:
- in `setData` on the page-1 branch, right after `setNewData`;
- in `myError`, when `mInt` is still 1.

The adapter decides whether the view is visible. On a page 1 that returned rows, attaching it changes nothing on screen. Calling `setEmptyView` more than once with the same view should be harmless: the adapter clears its empty container and adds the view back each time.

I considered pull-to-refresh, which is the usual answer for reloading a list. It would mean wrapping the RecyclerView in a refresh layout inside the XML, which is a bigger change than this need. It would also be hard to discover on a screen that looks empty.

I also considered reusing the load-more retry path for the first page. That does not work, because the footer is the very thing missing when the list is empty.

Tapping the empty view calls a reload helper that does three things:
- disables the view;
- sets `mInt` back to 1;
- calls `getdata(mInt)`.

Resetting `mInt` matters. After an empty first reply, `setData` has already raised it to 2. Without the reset, the next reply would be treated as page 2 and appended rather than replacing the list. With `mInt` at 1, the `b` computed in the posted runnable is true again, and `setNewData` is used.

Disabling the view stops a second tap from sending a duplicate request while the first is pending. `showEmptyView` re-enables it on both exits, the page-1 reply and the page-1 error, so the view never stays dead. A request that fails again simply leaves the view in place, enabled, for another try.

The two worked examples change as follows:
- Empty first reply: `mInt` becomes 2, `setNewData` gets an empty list, `loadMoreEnd(true)` runs, and the toast shows as before. The list area now also shows the centred message. A tap sets `mInt` to 1 and requests page 1.
- Failed first request: `loadMoreFail()` still runs and `mInt` stays 1. The check `mInt == 1` now attaches the enabled empty view, so the user can retry.

If the retried page 1 then returns 10 rows, `setNewData` replaces the empty data and the empty view disappears. `mInt` becomes 2 and `loadMoreComplete()` keeps paging open. As far as I can tell, `setNewData` also resets the adapter's load-more state, so the earlier `loadMoreEnd(true)` does not block the next page.

Some things are left alone on purpose. A failure on a later page still goes only through `loadMoreFail()`, because there the footer is on screen and already offers its own retry. The toast on a short page stays as it is. The adapter, the row binding, the QR dialog and the request parameters are unchanged. The only new import is `android.view.ViewGroup`, for the layout params.

I extend the comment on `mInt` to note that a tap on the empty view sets it back to 1. The comment "setData raises it on every reply" stays true.

The existing test already reaches this activity from the detail screen. A new case there should pin down:
- A page-1 reply with no rows leaves the adapter with the empty view attached and showing.
- Clicking it issues a request for page 1, with `mInt` back at 1.
- While that request is pending, the view is disabled.
- A page-1 reply with rows still shows the rows and not the message.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +56,13 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Next page to request. setData raises it on every reply, full or short, and a reply counts as
-     * page 1 only if mInt is still 1 when it is handled.
+     * page 1 only if mInt is still 1 when it is handled. A tap on the empty view sets it back to 1.
      */
     private int mInt = 1;
+    /**
+     * Shown by the adapter in place of the list once page 1 has come back empty or failed.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,20 @@
         mAdapter = new DialogAdapter(R.layout.item_canyu_rv, mDataBeans);
         mRvCanyu.setLayoutManager(new LinearLayoutManager(mContext));
         mRvCanyu.setAdapter(mAdapter);
+        // Built once here but attached only after the first reply or error, so it never shows
+        // while page 1 is still loading. Tapping it asks for page 1 again.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(mContext, 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(ResUtils.getString(R.string.nomoredata) + "");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -110,6 +129,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for page 1 again from the empty view. The view stays disabled until the reply or the
+     * error comes back, so repeated taps send one request.
+     */
+    private void reloadFirstPage() {
+        mEmptyView.setEnabled(false);
+        mInt = 1;
+        getdata(mInt);
+    }
+
+    /**
+     * Attaches the empty view to the adapter and makes it tappable again. The adapter shows it only
+     * while its data list is empty.
+     */
+    private void showEmptyView() {
+        mEmptyView.setEnabled(true);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
@@ -146,6 +184,11 @@
             public void myError(Call call, Exception e, int id) {
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
+                }
+                // Page 1 has brought no rows yet, so the list is empty and there is no row to
+                // retry from; the empty view offers the retry instead.
+                if (mInt == 1) {
+                    showEmptyView();
                 }
             }
 
@@ -185,6 +228,8 @@
 
         if (b) {
             mAdapter.setNewData(list);
+            // Visible only if list brought no rows; otherwise the adapter keeps it hidden.
+            showEmptyView();
 
         } else {
             if (size > 0) {
